Material backgrounds are supposed to stay inside the rectangle they fill, but some pattern strokes spill outside it. In narrow wood panels, or near the right edge of wider ones, a dark grain stroke that starts past the right edge is still painted, just outside the box. In metal panels whose height puts a highlight line on the last row, the shadow line under it lands one pixel below the box. Every wood, stone and metal stroke should be confined to the rectangle, and strokes that fall entirely outside it should not be drawn at all.

drawMaterial fills the box with the base colour and then hands off to one of three pattern painters. Each painter computes its strokes from offsets relative to x and y and calls graphics.fill directly. Keeping those strokes inside the box is left to each call site, and the call sites do it inconsistently. Some clamp one edge and some clamp none, and a couple rely on a guard that covers the vertical direction but not the horizontal one.

The wood painter is the clearest case. Its dark grain stroke runs from x + Math.max(0, gx + 16) to x + Math.min(width, gx + 55). The only guard before it is gy + 9 < y + height, so nothing stops the left end from lying beyond the right edge. That happens whenever gx + 16 exceeds width. As far as I know, GuiGraphics.fill puts reversed corners back in order before drawing. So a stroke with its left edge past its right edge is not skipped. It is painted between the two values, which puts it outside the box.

Take width 70, with height large enough for the strokes. On the first plank, gx = 64 is still below width, so the inner loop runs for it. gy is y + 7 + floorMod(8, 5), which is y + 10. The light grain goes from x + 64 to x + 70, which is fine. The dark grain asks for x + 80 to x + 70 on row y + 19, and the fill ends up painting the ten pixels from x + 70 to x + 80. That is entirely to the right of the panel. A panel narrower than 16 pixels shows the same thing at gx = 0 on every even plank. With width 10 the dark stroke covers x + 10 to x + 16.

The metal painter has the vertical version of this. The loop runs for row < height, so the highlight at y + row is always inside. The shadow is drawn at y + row + 1 with no check. When row equals height - 1 the shadow covers y + height to y + height + 1, one pixel below the box. With height 11, row 10 draws the highlight on the last row and the shadow just outside. Height 43 does the same at row 42. The vertical metal lines use col < width and run from y to y + height, so they are already safe.

The stone painter is correct today. Its row seams sit at rows below height, and the vertical seams are limited to col >= 0 and end at Math.min(height, row + blockH). The chip needs cx >= x, cx < x + width and cy < y + height, and its far corner is clamped to the box.

I want a single rule instead of more one-off clamps. I will add a private helper that takes the box and a requested rectangle. It intersects the rectangle with the box, fills the result if it is non-empty, and otherwise returns without drawing. Every pattern stroke in all three painters will go through it. The existing wood code already tries to do this clipping by hand and misses a case. Patching only the dark grain and the metal shadow would fix the two leaks I can point to, but the next stroke someone adds could leak the same way. Because the helper returns early on an empty result, GuiGraphics never gets reversed corners, and its normalising behaviour no longer matters.

I also considered enabling a scissor region around the pattern with GuiGraphics.enableScissor and disableScissor. That would need a matching disable on every path. It would probably interact with any scissor the screens already push, and as far as I know the scissor is applied in transformed screen space rather than in the rectangle's own coordinates. Plain integer clipping has none of these problems. It is exact, it costs a few comparisons per stroke, and it leaves drawing state alone.

Moving the wood strokes onto the helper lets me drop the hand-written Math.max and Math.min clamps and the two gy guards. For the light grain the result is unchanged. The clipped left edge is max(x, x + gx), the right edge is min(x + width, x + gx + 42), and the row is empty exactly when gy is not below y + height, which is what the old guard tested. The dark grain follows the same rule. It now disappears in the width 70 case above, because its clipped left edge x + 80 is not below its clipped right edge x + 70. The plank seam also goes through the helper. That changes nothing, since row is below height and the seam spans the full width.

I will convert the stone painter too, so that all three patterns share one clip rule, and I will keep its output pixel for pixel. I keep the col >= 0 condition on vertical seams even though clipping would discard those seams anyway. I also keep cx >= x on chips. That check is not redundant: a chip starting left of the box, for example at x - 3, would be partly visible after clipping, and the old code deliberately skips it. The conditions cx < x + width and cy < y + height, and the Math.min clamps on the far corner, are exactly what the intersection does, so they go away.

The metal highlight, shadow and vertical lines all go through the helper. For height 11 the shadow's clipped band runs from y + 11 to y + 11. That band is empty and is skipped, while the highlight on row y + 10 is still drawn. Rows that leave room below the highlight draw both lines as before.

Some comments need mending. The note inside the wood loop says the stroke ends are clamped into the range 0 to width, which becomes a statement about the shared clipping. The class header and the wood and metal Javadocs gain a sentence saying strokes are clipped to the box, and that a metal shadow falling below the last row is dropped. The stone Javadoc's claim that vertical seams are drawn only for columns inside the box stays true. Nothing visible to callers changes apart from the missing stray pixels. The drawMaterial signature, the early return for null graphics or empty sizes, the base fill and the material name handling all stay as they are, so both screens keep calling it the same way.

A test should record every fill call made against a stub GuiGraphics. For all three materials and a spread of sizes, including width 10, width 70, height 11 and height 43, it should assert that each recorded rectangle has x1 < x2 and y1 < y2 and lies within x to x + width and y to y + height. For the stone pattern it should also compare the recorded rectangles against the old output at a few sizes, to pin down that stone is unchanged. For wood at width 70 it should check that no stroke on row y + 19 starts at x + 70 or beyond.

@@ -3,7 +3,8 @@
  * "stone" or "metal". The material name is trimmed and lower-cased first, and any other name or
  * null leaves the plain fill. Pattern colours are the base RGB lightened or darkened per channel.
  * Their alpha is the base alpha scaled by a strength factor, so a translucent base gets
- * proportionally fainter detail.
+ * proportionally fainter detail. Every pattern stroke is clipped to the rectangle, and strokes
+ * that fall entirely outside it are not drawn.
  */
 package net.pelrevel.dce.core.client;
 
@@ -38,7 +39,8 @@
 
     /**
      * Draws planks 24 pixels tall, each topped by a dark seam line. Grain strokes repeat every 64
-     * pixels, and odd planks shift them 38 pixels left so the rows do not line up.
+     * pixels, and odd planks shift them 38 pixels left so the rows do not line up. Strokes that
+     * reach past the box are clipped, and strokes that start beyond its right edge are skipped.
      */
     private static void drawWood(GuiGraphics graphics, int x, int y, int width, int height, int baseRgb, int alpha) {
         int plankH = 24;
@@ -46,21 +48,18 @@
         int grain = materialColor(shadeRgb(baseRgb, 32), alpha, 0.22);
         int darkGrain = materialColor(shadeRgb(baseRgb, -28), alpha, 0.18);
         for (int row = 0; row < height; row += plankH) {
-            graphics.fill(x, y + row, x + width, y + row + 1, seam);
+            fillClipped(graphics, x, y, width, height, x, y + row, x + width, y + row + 1, seam);
             int offset = (row / plankH) % 2 == 0 ? 0 : 38;
             for (int gx = -offset; gx < width; gx += 64) {
                 // Jitters each stroke down by 0 to 4 pixels. For example, gx = 64 gives
                 // floorMod(8, 5) = 3, and gx = -38 gives floorMod(-4, 5) = 1 because the division
                 // truncates toward zero.
                 int gy = y + row + 7 + Math.floorMod(gx / 8, 5);
-                if (gy < y + height) {
-                    // A negative gx starts the stroke left of the box, so its ends are clamped
-                    // into the range 0 to width.
-                    graphics.fill(x + Math.max(0, gx), gy, x + Math.min(width, gx + 42), gy + 1, grain);
-                }
-                if (gy + 9 < y + height) {
-                    graphics.fill(x + Math.max(0, gx + 16), gy + 9, x + Math.min(width, gx + 55), gy + 10, darkGrain);
-                }
+                // A negative gx starts the stroke left of the box and a large gx can start the
+                // dark stroke past its right edge, so both strokes are clipped to the box.
+                fillClipped(graphics, x, y, width, height, x + gx, gy, x + gx + 42, gy + 1, grain);
+                fillClipped(graphics, x, y, width, height, x + gx + 16, gy + 9, x + gx + 55, gy + 10,
+                        darkGrain);
             }
         }
     }
@@ -76,17 +75,18 @@
         int chip = materialColor(shadeRgb(baseRgb, 34), alpha, 0.18);
         for (int row = 0; row < height; row += blockH) {
             int offset = (row / blockH) % 2 == 0 ? 0 : blockW / 2;
-            graphics.fill(x, y + row, x + width, y + row + 1, seam);
+            fillClipped(graphics, x, y, width, height, x, y + row, x + width, y + row + 1, seam);
             for (int col = -offset; col < width; col += blockW) {
                 if (col >= 0) {
-                    graphics.fill(x + col, y + row, x + col + 1, y + Math.min(height, row + blockH), seam);
+                    fillClipped(graphics, x, y, width, height, x + col, y + row, x + col + 1, y + row + blockH,
+                            seam);
                 }
                 // Places the chip 12 to 31 pixels into the block. For example, row 28 and col -29
                 // give floorMod(-1, 20) = 19, so cx = x + 2.
                 int cx = x + col + 12 + Math.floorMod(row + col, 20);
                 int cy = y + row + 9;
-                if (cx >= x && cx < x + width && cy < y + height) {
-                    graphics.fill(cx, cy, Math.min(x + width, cx + 8), Math.min(y + height, cy + 2), chip);
+                if (cx >= x) {
+                    fillClipped(graphics, x, y, width, height, cx, cy, cx + 8, cy + 2, chip);
                 }
             }
         }
@@ -94,18 +94,36 @@
 
     /**
      * Draws highlight and shadow line pairs every 32 pixels starting at row 10, plus vertical
-     * shadow lines every 72 pixels starting at column 18.
+     * shadow lines every 72 pixels starting at column 18. A shadow that would fall below the
+     * last row of the box is dropped.
      */
     private static void drawMetal(GuiGraphics graphics, int x, int y, int width, int height, int baseRgb, int alpha) {
         int line = materialColor(shadeRgb(baseRgb, 44), alpha, 0.24);
         int shadow = materialColor(shadeRgb(baseRgb, -36), alpha, 0.22);
         for (int row = 10; row < height; row += 32) {
-            graphics.fill(x, y + row, x + width, y + row + 1, line);
-            graphics.fill(x, y + row + 1, x + width, y + row + 2, shadow);
+            fillClipped(graphics, x, y, width, height, x, y + row, x + width, y + row + 1, line);
+            fillClipped(graphics, x, y, width, height, x, y + row + 1, x + width, y + row + 2, shadow);
         }
         for (int col = 18; col < width; col += 72) {
-            graphics.fill(x + col, y, x + col + 1, y + height, shadow);
+            fillClipped(graphics, x, y, width, height, x + col, y, x + col + 1, y + height, shadow);
         }
+    }
+
+    /**
+     * Fills the rectangle from x1, y1 to x2, y2 after intersecting it with the box at x, y of the
+     * given size. Nothing is drawn when the intersection is empty, because GuiGraphics.fill would
+     * reorder reversed corners and paint outside the box.
+     */
+    private static void fillClipped(GuiGraphics graphics, int x, int y, int width, int height,
+                                    int x1, int y1, int x2, int y2, int color) {
+        int left = Math.max(x, x1);
+        int top = Math.max(y, y1);
+        int right = Math.min(x + width, x2);
+        int bottom = Math.min(y + height, y2);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        graphics.fill(left, top, right, bottom, color);
     }
 
     /**
